When several notices are sent close together, their sends run in parallel, but the service can shut down while one of them is still in progress. If a later send finishes before an earlier one, the service stops and detaches its presenter under the earlier send. That send's remaining steps then reach a detached presenter. The service should stay alive until every started send has reported that it is done, whatever order they finish in. It should still stop promptly once nothing is left, and a redelivered empty restart should not cut off running sends.

Each call to onStartCommand with a non-null intent hands a SendNoticeTask to AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is done so that sends from several starts run in parallel rather than queuing. When a task is finished it calls back into stopService(startId), and that simply calls stopSelf(startId). Nothing else in the service records which starts are still busy.

The comment on stopService claims that stopSelf(startId) protects a newer send that is still running. That holds only when sends finish in the order they started. stopSelf(int) compares the id against the most recent start the service has received, not against the set of starts whose work is unfinished. With a serial executor, finishing in start order would be guaranteed. With the thread pool it is not: a short notice started second can easily finish before a long notice with many attachments that started first.

Take start 5 and then start 6. If 6 finishes first, the current code calls stopSelf(6). Since 6 is the most recent start, the service is stopped. onDestroy then runs noticePresenter.detachView() while task 5 is still uploading. Task 5 keeps calling sendNoticeWithAttachments, uploadNotice and showNotification on a service and presenter that are already torn down. Its later stopSelf(5) is ignored. If 5 finishes first instead, stopSelf(5) is a no-op and stopSelf(6) stops the service, which is correct. So the bug appears only when the newer send wins the race, and that is exactly the case the thread pool makes possible.

The fix is to keep track of which start ids have a send in flight. The service should ask to stop only when that set becomes empty. I keep a Set<Integer> of active start ids and the most recent start id seen. In onStartCommand I add the id, and I do it before the task is even constructed, so a fast completion can never come back before its own registration. stopService removes the id. If the set is then empty, it calls stopSelf(latestStartId) rather than stopSelf(startId). Passing the newest id keeps the guarantee stopSelf(int) was meant to give: a start the system has delivered but that has not yet reached onStartCommand has a higher id, so that call will not stop it.

The code suggests a simpler alternative: switch to the serial executor so sends finish in start order. That would throw away the parallelism the comment explicitly asks for, and one slow attachment upload would hold every later notice. Another option is to call stopSelf() with no id once the set is empty. That loses the protection against a pending start slipping in between, so I keep the id-based call.

Completions may come from a different thread than onStartCommand, which runs on the main thread. I can't rely on the listener callbacks arriving on the main thread, so every access to the set and to latestStartId happens inside synchronized (activeStartIds). The set is private and final and serves as its own monitor. Two further cases need care. If stopService is called twice for the same id, the second remove does nothing and at worst repeats a harmless stopSelf. If it is called with an id that was never registered, it behaves the same way and only stops the service when nothing is running.

The null-intent branch must follow the same rules. Today it calls stopSelf(startId) unconditionally. Because that id is the newest, it would stop the service even if other sends were active. After a real process restart the set is empty anyway, so behaviour there is unchanged. But the branch should still record the id as the latest start and only stop when no send is in flight. Its return value of START_NOT_STICKY stays as it is, and I update its comment to match. The stopService comment also becomes false and gets rewritten to describe the new rule.

I am deliberately not touching how the presenter is injected on every start. That is a separate question about presenter state. The lifetime fix does not depend on it, and folding it in would change more than this problem needs.

Re-running the examples under the new logic: starts 5 then 6, with 6 finishing first, leave the set at {5}, so nothing stops. When 5 finishes the set is empty and stopSelf(6) stops the service. That is exactly one stop, after both sends. With 5 finishing first, the set goes from {5,6} to {6} with no stop, then to empty, and stopSelf(6) stops the service. That is the same end result as today.

A test should start the service twice, complete the second start before the first, and assert that onDestroy has not run until the first completes as well. A second case should deliver a null intent while a send is active and check that the service survives. A third should complete a lone send and check that the service stops right away, as it does now.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,16 @@
     @Inject
     public NoticePresenter noticePresenter;
 
+    /**
+     * Start ids whose send task has been handed to the executor and has not yet called
+     * stopService. Also used as the lock for latestStartId, because tasks may report completion
+     * from a different thread than the one running onStartCommand.
+     */
+    private final Set<Integer> activeStartIds = new HashSet<>();
+
+    /** Most recent start id seen by onStartCommand; guarded by activeStartIds. */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so it offers no binder.
@@ -96,9 +108,17 @@
 
     @Override
     public void stopService(int startId) {
-        // stopSelf(startId) stops the service only if startId is the most recent start, so a
-        // finished send cannot stop a newer send that is still running.
-        stopSelf(startId);
+        // Sends from several starts run in parallel and can finish in any order. stopSelf(startId)
+        // alone would let a newer send that finishes first stop the service under an older send
+        // that is still running, so the service only stops once no started send is left.
+        synchronized (activeStartIds) {
+            activeStartIds.remove(startId);
+            if (activeStartIds.isEmpty()) {
+                // Passing the newest start id keeps stopSelf from stopping a start that the system
+                // has delivered but that has not reached onStartCommand yet.
+                stopSelf(latestStartId);
+            }
+        }
     }
 
     @TargetApi(26)
@@ -141,10 +161,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart can redeliver a null intent; that start is stopped and the system
-        // is not asked to restart it again.
+        // A START_STICKY restart can redeliver a null intent; that start has no send of its own, so
+        // it stops the service only when no other send is running, and the system is not asked to
+        // restart it again.
         if (intent == null) {
-            stopSelf(startId);
+            synchronized (activeStartIds) {
+                latestStartId = startId;
+                if (activeStartIds.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
             return START_NOT_STICKY;
         }
         // Notification channels exist only from API 26, and the channel must exist before
@@ -161,6 +187,13 @@
         Message message = new Message();
         message.arg1 = startId;
         message.setData(intent.getBundleExtra("param_bundle"));
+
+        // Registered before the task exists, so its completion can never be reported before this
+        // start is counted as active.
+        synchronized (activeStartIds) {
+            latestStartId = startId;
+            activeStartIds.add(startId);
+        }
 
         SendNoticeTask task = new SendNoticeTask(noticePresenter.getNoticeApi());
         task.setListener(this);
